The upload queue can cancel the unfinished upload that belongs to a chat message, but nobody can ask it whether such an upload exists. A screen deciding between a progress or a retry state has to keep its own record, which can drift from the queue. Let callers ask, for a given message, whether an upload is still pending, without affecting it. Cancelling must behave as it does now.

The knowledge needed already sits in cancelForItem. It walks pendingRequests under that set's monitor, compares the position of each ChatMessage2 tag with the position of the message passed in, and on the first match cancels the request and drops it from the set. The answer to "is there one?" is worked out on the way, but it is bound up with the cancelling and the method returns nothing. A caller who only wants to know has no route that leaves the upload alone.

Having cancelForItem return a boolean would be a smaller step, but it answers only after the upload has been cancelled, so it doesn't meet the need. Writing a second loop with the same tag and position test would work, yet the two could later disagree about which request belongs to a message. I prefer to move the search into one private helper, findPending, which returns the matching request or null, and let both cancelForItem and a new hasPendingUpload use it. The helper takes no lock itself; its comment says the caller must hold the pendingRequests monitor, and both callers do. That way finding and removing stay one atomic step in cancelForItem.

Take a set with one request whose tag has position 7. Today cancelForItem for a message at position 7 cancels and removes it, and for position 8 it does nothing. Both results stay the same. The new query gives true for position 7 and false for position 8, and the request is still in the set afterwards. Once position 7 is cancelled, the query gives false. If two requests carry position 7, one cancel removes just one of them, so the query still answers true, which is correct because the other is unfinished. Requests tagged with something other than a ChatMessage2 are passed over, as they are now.

Two limits deserve a sentence in the comment. A cancelled request leaves the set at once, while the Uploader may only notice at its next cancellation check, so false after a cancel means "no longer pending" and not "no bytes are moving". Also, the answer is a snapshot: another thread can finish or add an upload right after the monitor is released. Finished requests are probably dropped when their success or error callback is delivered, which I would check before relying on the query inside a listener. The existing explanation of why the loop stops before the iterator's next call no longer fits, since the removal now happens after the search has returned, so that part of the comment goes.

The upload manager calls cancelForItem with a message and ignores any outcome, so keeping its signature leaves that call untouched. A test should pin down the true and false answers by position, that asking twice gives the same answer and cancels nothing, that a request with a foreign tag is ignored, and that with two matching requests a single cancel still leaves one pending.

@@ -55,6 +55,22 @@
         this.app = app;
         queue = new ArrayBlockingQueue<UploadRequest>(1000, true);
         initThread();
+    }
+
+    /**
+     * Returns the first pending request whose ChatMessage2 tag has the same position, or null if
+     * there is none. Call it only while holding the pendingRequests monitor.
+     */
+    private UploadRequest findPending(ChatMessage2 message) {
+        Iterator<UploadRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            UploadRequest request = iterator.next();
+            Object tag = request.getTag();
+            if (tag instanceof ChatMessage2 && ((ChatMessage2) tag).getPosition() == message.getPosition()) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private int nextId() {
@@ -133,23 +149,27 @@
 
     /**
      * Cancels only the first pending request whose ChatMessage2 tag has the same position, and
-     * removes it from the set at once. The loop ends right after the removal, before the
-     * iterator's next call, which would otherwise fail on the changed set. If the Uploader then
-     * reaches a cancellation check, it still posts error 1008; that removal finds nothing.
+     * removes it from the set at once. If the Uploader then reaches a cancellation check, it still
+     * posts error 1008; that removal finds nothing.
      */
     public void cancelForItem(ChatMessage2 message){
         synchronized (pendingRequests){
-            Iterator<UploadRequest> iterator = pendingRequests.iterator();
-            boolean hasRemove = false;
-            while (iterator.hasNext() && !hasRemove){
-                UploadRequest request = iterator.next();
-                Object tag = request.getTag();
-                if(tag instanceof ChatMessage2 && ((ChatMessage2) tag).getPosition() == message.getPosition()){
-                    request.cancel();
-                    pendingRequests.remove(request);
-                    hasRemove = true;
-                }
-            }
+            UploadRequest request = findPending(message);
+            if (request != null) {
+                request.cancel();
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an upload for this message is still pending, matched as in cancelForItem. The
+     * answer is a snapshot. A cancelled request no longer counts, even if the Uploader has not
+     * reached its cancellation check yet.
+     */
+    public boolean hasPendingUpload(ChatMessage2 message) {
+        synchronized (pendingRequests) {
+            return findPending(message) != null;
         }
     }
 
